The playlist-naming form accepts a name of any length and gives no sign of how long it is. A long name spills across the live preview, and the field only turns red when the separate error state is set. The form should cap names at a fixed number of characters and show a running count under the field. Going past the cap should mark the field as an error and add a short warning to the count. The preview should show the name cut off with an ellipsis, so the user sees the limit before trying to submit.

The default kind of `j` builds the playlist-naming form: a decorated box, a name preview from `sp3.c`, the `qc2.a` text field, a hint label and a row of suggestion chips. The field reads its text from `nameState` and takes `isError` straight from `errorState`. The preview shows `previewName`, which is the fixed placeholder "我的歌单" when `dh5.Z` returns true for the current name, and the raw name otherwise. Nothing in this body looks at how long the name is.

That is the gap. A user can keep typing and the preview grows without bound. The only error feedback comes from `errorState`, which is set somewhere else, probably by the submit action `p4` or the value-change callback. So the form never tells the user that a name is too long while they type. There is also no count of the characters already used, which is what a form with a limit usually shows.

I want one fixed limit that drives three things. First, a counter under the field in the form "used/limit". Second, the field's error flag, which should also go on when the name is over the limit. Third, the preview, which should show at most that many characters followed by an ellipsis. I put the limit in a private static constant just after the constructor, so the counter, the flag and the preview can never disagree. I use 20. The limit exists only in this form and is not part of any stored format, so the value can change later without trouble.

Counting needs care. `String.length()` counts UTF-16 units, so an emoji in a name would count as two characters and would make the counter jump by two. I count code points instead, with `codePointCount(0, length())`. To truncate the preview I cut at `offsetByCodePoints(0, NAME_LIMIT)`, so a surrogate pair is never split and the preview never ends in half a character. Both helpers are private static methods beside the constant. The counter and the error flag use the same count, so they can never contradict each other.

For the error flag I keep `errorState` as it is and only OR the over-limit check into the value passed to `qc2.a`. I do not write into `errorState`. Its meaning belongs to the value callback (`TaskDispatcher`) and the suggestion click actions, and both probably clear or set it. Writing to it from composition would also be a side effect during composition. Reading the length and combining it locally keeps the flag correct on every recomposition.

The count is computed once, from `fieldValue`, which already holds `nameState.getValue()` just before `isError`. `nameChars` and `overLimit` sit next to `isError`. They are plain locals derived from state, so they need no `N()`/`i0` slot and do not change the group structure, and the balance of `Z`/`q` stays as it is.

The counter goes right after the field, with a 4dp spacer in the same `v36.d(composer, y75.d(base, …))` form the column already uses. The existing 20dp spacer before the hint label stays. I draw the text with `op5.b` in the same argument shape as the "试试这些名字" label and reuse `ac2.s(composer).n` as the style, so the counter matches the label. There are two differences from that label. The alignment wraps the column's own `horizontal` (`zy.D`) in `tw1` instead of `zy.C`, so the counter lines up with the centred column. And the first changed-bits argument is 0 instead of 6, because the text is no longer a literal. Passing the flag the literal call uses could let the callee treat a changing string as unchanged.

Colour is how the over-limit state is made visible. Under the limit the counter uses the label colour `s` dimmed through `rc0.c(0.6F, …)`, the same alpha helper the box border already uses. Over the limit it switches to the theme's `a` colour, which the field uses as its focused colour, and the text gains the suffix " · 名称过长". Both colours are read before the choice, so the composition-local reads happen the same way on every pass.

I also thought about capping the input itself, by refusing characters past the limit. The value-change callback lives outside this class, and wrapping it would mean building a new `dq1` here. That is more than the form needs. Refusing characters also hides the cause from the user, for example when a pasted name is silently cut. Showing the count and the error and letting the submit side decide is closer to how this form already reports problems through `isError`.

The preview needs one small change: `limitPreview(currentName)` in the non-blank branch of the `dh5.Z` ternary. The placeholder branch stays as it is, because "我的歌单" is far under the limit. The surrounding comment has to name the truncation. The comment on the `qc2.a` call says the error flag comes from `errorState`, which is no longer the whole story, so I correct it. The class header comment describes the form's parts and gets the counter and the limit too.

Here are two examples. For a name "晨跑歌单", today the preview shows "晨跑歌单" and `isError` equals `errorState`. With the change, `nameChars` is 4, `overLimit` is false, the preview is unchanged, the field is flagged only if `errorState` is set, and the counter reads "4/20" in the dimmed colour.

Now take a 25-character name with `errorState` false. Today the preview shows all 25 characters and the field is not flagged. With the change, the preview shows the first 20 characters plus "…", `isError` is true, and the counter reads "25/20 · 名称过长" in the accent colour. An empty name gives the placeholder preview and "0/20". A name of exactly 20 characters is not over the limit, because the check is a strict `>`, so it shows in full with no ellipsis.

The rest of the default kind does not change. That covers the trailing clear content, the submit callback keyed on `scope` and `host`, the keyboard options and the suggestion row. Kind 0 is untouched. The constructor is unchanged, so the caller that builds this lambda with its eight captures and kind 1 keeps working exactly as now.

A test should pin down the code-point counting: a name with an emoji counts it once, and truncation never splits a surrogate pair. It should also check the boundary, where exactly 20 characters is fine and 21 sets the error flag and shows the ellipsis. Finally it should check that a blank name still shows the placeholder in the preview and a count of zero.

@@ -2,10 +2,11 @@
  * Callback that takes a value, a composer and change bits, with kind choosing between two bodies.
  * Kind 0 handles a LandscapistImageState. None and Loading call tb2.e. Success builds a cached
  * painter and hands the data to tb2.f and mb2.b. Failure calls tb2.d and the optional failure
- * content. Any other kind builds a playlist-naming form: a decorated preview box, a name preview,
- * a text field with error flag, trailing content and a submit action, then a row of suggestion
- * chips. Both bodies first fold the argument's change status into the bits, then either emit
- * content or let the composer skip it.
+ * content. Any other kind builds a playlist-naming form: a decorated preview box, a name preview
+ * capped at NAME_LIMIT characters, a text field with error flag, trailing content and a submit
+ * action, a character counter, then a row of suggestion chips. Names longer than NAME_LIMIT set
+ * the field's error flag and a warning on the counter. Both bodies first fold the argument's
+ * change status into the bits, then either emit content or let the composer skip it.
  */
 package unnamed;
 
@@ -43,6 +44,30 @@
       this.sixth = sixth;
       this.seventh = seventh;
       this.eighth = eighth;
+   }
+
+   // Longest playlist name, in characters, that the form accepts without flagging an error.
+   private static final int NAME_LIMIT = 20;
+
+   /**
+    * Counts the characters of a playlist name by code point, so that a surrogate pair such as an
+    * emoji counts once rather than twice.
+    */
+   private static int nameLength(String name) {
+      return name.codePointCount(0, name.length());
+   }
+
+   /**
+    * Cuts a name down to NAME_LIMIT code points and appends an ellipsis; names within the limit
+    * come back unchanged. The cut never falls inside a surrogate pair.
+    */
+   private static String limitPreview(String name) {
+      if (nameLength(name) <= NAME_LIMIT) {
+         return name;
+      }
+
+      int end = name.offsetByCodePoints(0, NAME_LIMIT);
+      return name.substring(0, end) + "…";
    }
 
    @Override
@@ -306,8 +331,9 @@
             v36.d(composer, y75.d(base, 16.0F));
             String currentName = (String)nameState.getValue();
             // The preview shows the fixed placeholder string when dh5.Z returns true for the
-            // current name; otherwise it shows the name itself.
-            String previewName = dh5.Z(currentName) ? "我的歌单" : currentName;
+            // current name; otherwise it shows the name itself, cut to NAME_LIMIT characters with
+            // an ellipsis when it is longer.
+            String previewName = dh5.Z(currentName) ? "我的歌单" : limitPreview(currentName);
             // This callback has no dependency, so it is created once, when the slot is empty, and
             // reused afterwards.
             Object previewCallback = composer.N();
@@ -322,7 +348,12 @@
             String fieldValue = (String)nameState.getValue();
             oh1 fillWidth = y75.a;
             ch3 fieldModifier = rr.v(fillWidth, focus);
-            boolean isError = (Boolean)errorState.getValue();
+            // The name is measured once here; the error flag and the counter below both read it.
+            int nameChars = nameLength(fieldValue);
+            boolean overLimit = nameChars > NAME_LIMIT;
+            // The field is flagged when errorState is set or the name runs past NAME_LIMIT; the
+            // stored error state itself is left untouched.
+            boolean isError = (Boolean)errorState.getValue() || overLimit;
             tg0 trailing;
             // Trailing content exists only while the name is non-empty; for "" a group is still
             // opened and closed, but trailing stays null.
@@ -363,9 +394,25 @@
                composer.i0(valueCallback);
             }
 
-            // The field reads its text from nameState and its error flag from errorState, and its
-            // label lambda is built over both states.
+            // The field reads its text from nameState and its error flag from errorState combined
+            // with the length check above, and its label lambda is built over both states.
             qc2.a(fieldValue, (dq1)valueCallback, fieldModifier, false, null, u90.g, u90.h, trailing, n70.K(-1682391599, new ComposeLambda2(errorState, nameState, 1), composer), isError, null, keyboardOptions, keyboardActions, true, 0, 0, fieldShape, fieldColors, composer, 14155824, 12779904, 1854776);
+            v36.d(composer, y75.d(base, 4.0F));
+            // The counter follows the field, aligned like the column. Within the limit it uses the
+            // dimmed label colour; past NAME_LIMIT it gains a short warning and switches to the
+            // theme's a colour. Both colours are read every time so composition stays the same.
+            long counterDimmed = rc0.c(0.6F, ac2.o(composer).s);
+            long counterAccent = ac2.o(composer).a;
+            String counterText = nameChars + "/" + NAME_LIMIT;
+            long counterColor;
+            if (overLimit) {
+               counterText = counterText + " · 名称过长";
+               counterColor = counterAccent;
+            } else {
+               counterColor = counterDimmed;
+            }
+
+            op5.b(counterText, new tw1(horizontal), counterColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ac2.s(composer).n, composer, 0, 0, 131064);
             v36.d(composer, y75.d(base, 20.0F));
             kq5 labelStyle = ac2.s(composer).n;
             long labelColor = ac2.o(composer).s;
